When a user searches again before the previous user search has answered, the two get mixed up. The older answer, or its failure as a null list, still reaches the list callback and may arrive after the newer one, so the screen can end up with the wrong users. The reported search duration is wrong too, because it is measured from the newest request. Once a newer search has started, nothing from the older one, its further pages included, should reach the callback. Every answered request should still report its duration, measured from its own start.

The presenter keeps one `searchStartTime` field and writes it on every request. The response listener reads it only when an answer comes in, so it measures from whichever request was sent last and not from the one being answered. The comment above the assignment already admits as much. Delivery has a related gap: `onResponse` passes on any non-null `SearchInfo`, and `onErrorResponse` always passes a null list, without asking whether the search they belong to is still the one the user wants.

Take a search for "an" sent at 1000 ms and one for "anna" sent at 1400 ms. "anna" answers at 1700 and "an" at 2000. Today the callback gets the "anna" users first and the "an" users last, so the older result has the final word. The durations come out as 300 for "anna", which is right, and 600 for "an", which is wrong: it really took 1000.

The timing half is simple. The start time becomes a final local in `loadUsers`, and the listener captures it just as it already captures `keyword` and `loadMore`. The field then has no job left. The event building moves into a small method that takes the start time as a parameter, so the measurement can no longer lean on shared state. The event itself keeps its codes, its property names and the tab name.

For delivery I need to know which search a request belongs to. Comparing keywords is tempting, since the listener already has one, but it fails when the user goes from "an" to "anna" and back to "an": a late further page from the first "an" would match the keyword and could be appended before the new first list is there. A running number avoids that. Each fresh list raises `currentSearchId` and the request remembers the value it got; an answer is superseded when the two differ.

Loading more must not raise the number. A further page continues the search on screen, and if it counted as a new search, it would discard a first page that is still on its way. So a request with `loadMore` true takes the current number as it is. If a caller loads more before any fresh search, both sides are 0 and the page is delivered as now. An empty keyword returns before any number is taken, so it sends nothing and leaves a running search alone, as it does today.

In the example, "an" gets number 1 and "anna" number 2. At 1700 the numbers match and the "anna" users are delivered; at 2000 the answer carries 1 against a current 2 and is held back. The durations are 300 and 1000. Now suppose a further page of "an" fails after "anna" has started. Today the callback receives a null list with `loadMore` true for a search that is gone. With the number check it receives nothing, because the page also carries 1.

I keep the timing event for superseded answers. The request was made and answered, and its duration is now correct, so dropping it would lose slow searches from the figures, and slow ones are the most likely to be overtaken. A null response also still sends the event without a callback, and an error still sends none. The alternative of cancelling the older request in the HTTP client would save traffic, but it depends on what that client offers, and an answer already being handed over would still need the check.

One effect deserves attention. A fresh search for the same keyword, such as a refresh, also supersedes a further page that is still loading, and that page then gets no callback at all. `UserSearchFragment` creates this presenter with itself as the callback, and it probably resets its loading state when the fresh list arrives, but that still has to be checked. I also use a plain int, on the assumption that answers are delivered on the same thread that starts searches; that is probably so for a callback that updates views.

Tests should hold the listeners and answer them out of order. They should pin down that only the newer search reaches the callback, for results and for errors alike; that a first page and a further page of the same search both arrive, in either order; that a page from an older search is dropped even when the keyword has come round again; and that an overtaken answer still reports a duration counted from its own request.

@@ -1,7 +1,9 @@
 /*
  * Searches users for a keyword and delivers the results to a UserListCallback, with no stored
  * history. start requests page 1 with size 20 for the constructor keyword. Responses that arrive
- * are timed into a TrackEvent, and failures are reported as a null list.
+ * are timed into a TrackEvent, each from its own request, and failures are reported as a null list.
+ * A new search supersedes the one before it: whatever still arrives for the older search, its
+ * further pages included, is kept from the callback.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -24,7 +26,11 @@
 
     private UserSearchCallbacks.UserListCallback callback;
     private String keyword;
-    private long searchStartTime;
+    /**
+     * Number of the latest search. Only a fresh list starts a new search; loading more belongs to
+     * the search that is current at that moment.
+     */
+    private int currentSearchId;
 
     public UserSearchPresenter(UserSearchCallbacks.UserListCallback callback, String keyword) {
         this.callback = callback;
@@ -44,31 +50,48 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // searchStartTime is one field, so a newer search overwrites it before an older one
-        // answers.
-        searchStartTime = System.currentTimeMillis();
+        // Both values belong to this request alone, so overlapping requests do not disturb each
+        // other.
+        final long startTime = System.currentTimeMillis();
+        final int searchId = loadMore ? currentSearchId : ++currentSearchId;
         ApiManager.getInstance();
         ApiManager.getHttpClient().search(keyword, 3, "1", page, size, new ResponseListener<SearchInfo>() {
             @Override
             public void onResponse(SearchInfo searchInfo) {
-                // A null response produces no callback but still sends the timing event.
-                if (searchInfo != null) {
+                // A null response and one of a superseded search produce no callback, but both still
+                // send the timing event.
+                if (searchInfo != null && !isSuperseded(searchId)) {
                     callback.onUsersLoaded(keyword, searchInfo.getUserList(), loadMore);
                 }
-                // 搜索时间上报
-                TrackEvent event = new TrackEvent(2200, 11);
-                event.addProperty("duration", String.valueOf(System.currentTimeMillis() - searchStartTime));
-                event.addProperty("search_tab_name", "用户");
-                EventFacade.report(event);
+                reportSearchTime(startTime);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException snbfClientException) {
-                // On error the callback gets a null list with the same loadMore flag, and no event
-                // is sent.
-                callback.onUsersLoaded(keyword, null, loadMore);
+                // On error the callback gets a null list with the same loadMore flag, unless a newer
+                // search has started. No event is sent.
+                if (!isSuperseded(searchId)) {
+                    callback.onUsersLoaded(keyword, null, loadMore);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer search has started since the request with this number was sent.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
+     * 搜索时间上报
+     */
+    private void reportSearchTime(long startTime) {
+        TrackEvent event = new TrackEvent(2200, 11);
+        event.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        event.addProperty("search_tab_name", "用户");
+        EventFacade.report(event);
     }
 
     @Override
